The clock-check probes in this class are meant to compare the clock against a reference reading and report one of three outcomes: the clock went backwards, stood still, or moved forward. Today each comparison asks the clock for a fresh value, so the three branches are not judging the same moment. If the clock is adjusted between the checks, a probe can report "moving forward" even though the later reading is behind the reference. Every clock probe should classify one second reading against the reference, so that the message always matches what was actually observed.

Six methods in this class do the same job: checkClockSkew, checkClockDrift, checkClockReversal, checkClockAdvance, checkClockStall and checkClockJitter. Each stores a reference reading in a final long t1 from System.currentTimeMillis(), then runs a three-way if / else if / else to print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The intent is clearly a three-way classification of how a later reading relates to t1.

The flaw is that the later reading is not a single value. The if condition calls System.currentTimeMillis() and compares it with t1 using less-than. If that fails, the else-if condition calls System.currentTimeMillis() again and compares the new value with t1 for equality. The else branch is then taken on the strength of two different readings, neither of which was ever tested for being greater than t1. The comment in checkClockSkew even says so openly: the tests do not share one second reading but call the clock again each time. That comment describes the behaviour; it does not make it right.

Why this matters: the wall clock is not monotonic. It can be stepped backwards by time synchronisation or by hand, and that is precisely the case the "Time travelling" branch exists to report. With separate reads, a backward step that lands between the first and second comparison is misreported, and the three messages no longer form a partition of one observation.

A concrete example with the present lines. Say t1 is 5000. The first comparison reads 5000, which is not less than 5000, so the first branch is skipped. The clock is then stepped back and the second comparison reads 4990, which is not equal to 5000, so control falls to the else branch and the method prints "Ok, time still moving forward". No reading was ever above 5000, and one was below it; the honest answer was "Time travelling, woo hoo!".

A second example runs the other way. With t1 at 5000, the first comparison reads 5001, not less than t1; a backward step then makes the second comparison read 5000, which equals t1, and the method prints "Time stood still!" although the first post-reference reading had already moved on. The message depends on when the clock happened to change between two lines rather than on a single measured value.

The fix is to take the second reading once, into its own final long t2 declared right after t1, and then compare t2 with t1 in both conditions: t2 < t1 for the first branch, t2 == t1 for the second, and the else branch covers t2 > t1 by elimination. With that, the three outcomes are mutually exclusive and exhaustive for one value, which is what the if / else if / else shape already implies.

Rerunning the examples with the new lines: t1 is 5000 and t2 is read once. If t2 is 4990, the first condition holds and the method prints "Time travelling, woo hoo!". If t2 is 5000, the first condition fails, the second holds, and it prints "Time stood still!". If t2 is 5001, both fail and it prints "Ok, time still moving forward". Any clock change after t2 has been taken no longer affects the outcome.

I consider an alternative the code itself hints at: keep the inline calls but add a third explicit comparison, greater than t1, before the else. That would still evaluate the clock three times and could leave no branch matching, so the else would become an "inconsistent" case that the printed messages have no text for. A single local reading is both simpler and correct, and it keeps the exact three messages the methods print today.

Another option would be to fold the six methods into one shared helper and have each call it. That is a broader restructuring than a bug fix calls for, and the class's header describes these as independent probe methods; the copies differ only by name, so I keep each method's body self-contained and apply the same correction in all six. Leaving any one of them unfixed would leave that probe able to give the wrong answer, so every clock method changes.

The printed texts stay character for character, and so do the method names, their package-private visibility, and their void return type. Apart from the Date factories, whose new Date() takes the current time, nothing else in the class touches the clock. The exception probes, the Date factories, the Hello printers and the empty loops are unrelated to this defect and stay as they are.

Comments in checkClockSkew need attention because the change makes the first one false. It currently explains that the tests call the clock again each time; after the change they compare one second reading. I rewrite it to say t1 is the reference and t2 is the single later reading that all three tests share. The second comment, about a reading taken after the clock was moved backwards with t1=5000 and a reading of 4990, describes what t2 < t1 catches, so I keep its example and attach it to the first branch, phrased in terms of t2.

Edge cases: the reading is a long of milliseconds, so there is no overflow concern in comparing two such values. Two reads within the same millisecond give t2 == t1, which is exactly the "stood still" case and is reported correctly. There is no case where none of the branches applies, because every pair of longs is less, equal, or greater.

A test for this should pin down that, for one pair of readings, exactly the expected message is printed. Since System.currentTimeMillis() cannot be stubbed directly here, the practical assertion is that each method prints exactly one of the three known lines and that, across many invocations on an undisturbed clock, "Time travelling, woo hoo!" never appears. The stronger property, that a backward step between comparisons can no longer yield "Ok, time still moving forward", follows from the structure: only one reading after t1 exists to compare.

@@ -34,14 +34,14 @@
     }
 
     void checkClockSkew() {
-        // t1 is the reference reading; the tests below do not share one second reading but call
-        // the clock again each time.
+        // t1 is the reference reading; t2 is the single later reading that all three tests below
+        // compare against it.
         final long t1 = System.currentTimeMillis();
-        // Taken when the clock was adjusted backwards after t1, e.g. t1=5000 and this reading
-        // 4990.
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        // Taken when the clock was adjusted backwards after t1, e.g. t1=5000 and t2=4990.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +54,10 @@
 
     void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     void checkClockReversal() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void checkClockAdvance() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     void checkClockStall() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     void checkClockJitter() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
